The history row on the pre-search screen lays every saved keyword out as a chip in one horizontal row. With a long history the row runs past the screen edge, and the later chips cannot be seen or tapped. I want an optional cap on how many history chips show at first. When there are more records than the cap, a final chip should say how many are hidden, and tapping it should reveal them all. Without a cap, the row should behave exactly as it does now, so the existing screen is unaffected until it opts in.

Today `RecordViewHolder.initView` clears `llRecords` and then builds one chip for every string in `mRecords`, in list order. Each chip is a styled `TextView` with padding, a right margin of 10dp, and a click listener that passes its own text to `onSearchListener.search`. Nothing limits the count. The container is a `LinearLayout` that receives plain `WRAP_CONTENT` params, so the chips probably sit in a single line. A history of ten or fifteen keywords then pushes most of them past the right edge, where the user can never reach them. That is a real gap in this adapter's own job, which is presenting the history row.

What I want is an opt-in limit. The adapter gets a setter, `setMaxRecords(int)`, and a field that defaults to 0. A value of 0 or less means no limit, so `SearchBeforeFragment`, which creates the adapter and calls only `setmPresenter`, `setOnSearchListener` and `setmRecords`, gets exactly today's behaviour until it chooses a cap. When the cap is positive and `mRecords.size()` is strictly greater than it, only the first `mMaxRecords` records get chips. After them comes one extra chip reading "+N", where N is the hidden count. Tapping that chip expands the row to show every record.

I considered a few alternatives. The simplest would be to cut the list and drop the rest, but then some history is unreachable from the UI, which is the very problem. I could also switch the container to a wrapping layout, but that belongs to the layout resource and not to this adapter, and it would change the look for everyone. A "+N" chip keeps the visual language of the row, because it is just another chip, and it needs no new string resource. The text is built from a literal plus the number.

The expanded state has to outlive a rebind. RecyclerView can rebind the history row at any time, for example when it scrolls back into view. If the expand flag lived in the holder, or existed only as the current child views, it would collapse again on rebind. So I keep a boolean `mRecordsExpanded` on the adapter next to `mRecords`, and the collapse test reads it on every bind. Two events reset it. The first is `setmRecords`, because a fresh history is a new list and should start collapsed. The second is the delete icon, because that empties the records anyway and a later history should not inherit the old expansion.

I handle the expand tap without going through the adapter's notify machinery. The chip's listener sets the flag and calls `initView(position)` again on the same holder. The first thing `initView` does is `removeAllViews()`, so the row is rebuilt in place with every chip. The unqualified `initView` inside the anonymous listener resolves to the enclosing `RecordViewHolder`, since `View.OnClickListener` has no such method. `position` is already a final parameter, so the listener can capture it. The click is wrapped in the same `MethodInfo.onClickEventEnter` and `onClickEventEnd` pair that the other listeners in this file use, so tracking stays consistent.

The chip styling would now be needed in two places, once for record chips and once for the "+N" chip. Rather than copy the dozen styling lines, I move them into a small helper inside `RecordViewHolder`. It creates the `TextView`, applies the 13sp text size, the `small_text` colour, the `small_bg_chip` background, the 12dp/5dp padding and the 10dp right margin, adds the chip to `llRecords` and returns it. The caller then attaches its listener. The order differs from before, since the listener is now set after `addView`, but that makes no difference to a view. It also removes the awkward local named `v` that the old `View v` parameter of `onClick` shadowed.

The loop changes from a for-each over `mRecords` to an index loop up to a `shown` count. `shown` is `mMaxRecords` when collapsed and `mRecords.size()` otherwise. Each iteration still captures its own final `record`, so a tap still searches exactly the text on that chip. The old comment "One chip is created per record" would become false while collapsed, so I rewrite it to describe the cap and the trailing chip. I also extend the file's header comment, which lists what callers configure, so it mentions the new option.

The boundaries need care. With a cap equal to the record count, the strict `>` means no collapse and no pointless "+0" chip, just all records. With a cap larger than the count, nothing changes. With an empty `mRecords`, `shown` is 0 and the collapse test is false, so there are no chips, as today. A negative cap behaves like 0. `setmRecords` still replaces null with an empty list, so `mRecords.get(i)` always runs on a non-null list within bounds. The caller may mutate that list between binds, but `shown` is computed per bind from the current size.

Take an example. The records are ["a", "b", "c", "d", "e"] and nothing is configured. The present code shows five chips, and the new code also shows five, because `mMaxRecords` is 0 and the collapse test fails. Now suppose `setMaxRecords(3)` has been called. The new code shows "a", "b", "c" and then "+2". Tapping "+2" sets the flag and rebuilds the row as five chips. A later scroll that rebinds the row still shows five. A later `setmRecords` with ["x", "y", "z", "w"] resets the flag, so the next bind shows "x", "y", "z", "+1".

The delete icon's behaviour otherwise stays as it is. It still calls `requestSearchHistoryDelete` when a presenter is set, still swaps `mRecords` for a new empty list rather than clearing the caller's list, and still removes the row only when `getAdapterPosition()` is in range. The only addition is resetting `mRecordsExpanded` next to the `mRecords` reassignment.

Nothing a caller relies on changes name or signature. `setmRecords`, `setmPresenter` and `setOnSearchListener` keep their forms. The new setter is purely additive, and the new fields are private. Like `setmRecords`, `setMaxRecords` does not notify, so a cap set after the row is bound takes effect on the next bind. I keep that consistent with the existing setter and document it.

A test should pin down several things. With no cap, or a cap of 0, the chip count equals the record count. With cap 3 and five records, `llRecords` has four children and the last reads "+2". With cap 5 and five records there is no extra chip. Clicking the "+N" chip leaves every record as a chip and no "+N". A rebind after expanding keeps all chips. `setmRecords` collapses the row again. And tapping a record chip while collapsed still passes that chip's own text to the listener.

@@ -4,7 +4,8 @@
  * setmRecords should be called before the history row binds. setOnSearchListener and setmPresenter
  * supply what chip taps and the delete icon call; without them, chips do nothing and delete only
  * clears locally. A hot row's rank comes from the row's place in the list, and delete both asks
- * the presenter to clear history and drops the history row.
+ * the presenter to clear history and drops the history row. setMaxRecords optionally caps the
+ * chips shown at first, with a trailing "+N" chip that reveals the rest when tapped.
  */
 package com.galsalor.lib_search.adapter;
 
@@ -52,6 +53,15 @@
      * Never null: it starts empty and setmRecords swaps a null argument for an empty list.
      */
     private List<String> mRecords = new ArrayList<>();
+    /**
+     * Most history chips shown while the row is collapsed; 0 or less shows every record.
+     */
+    private int mMaxRecords = 0;
+    /**
+     * Set once the "+N" chip is tapped, so a rebind keeps every chip; new records or a delete
+     * collapse the row again.
+     */
+    private boolean mRecordsExpanded = false;
 
     public SearchResultBeforeAdapter(Context context) {
         super(context);
@@ -69,6 +79,13 @@
         // The adapter keeps the list passed in and does not notify; new records appear only when
         // the history row is bound again.
         mRecords = records == null ? new ArrayList<String>() : records;
+        // A new history starts collapsed again.
+        mRecordsExpanded = false;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        // Like setmRecords this does not notify; the cap applies when the history row binds next.
+        this.mMaxRecords = maxRecords;
     }
 
     @Override
@@ -159,23 +176,16 @@
             // Old chips are removed first; otherwise a rebound or recycled row would keep them and
             // show every record twice.
             mBinding.llRecords.removeAllViews();
-            for (final String record : mRecords) {
-                // One chip is created per record, in list order; an empty mRecords leaves no
-                // chips.
-                TextView chip = new TextView(mContext);
-                chip.setText(record);
-                chip.setTextSize(13);
-                chip.setTextColor(mContext.getResources().getColor(R.color.small_text));
-                chip.setBackgroundResource(R.drawable.small_bg_chip);
-                // 12dp of horizontal and 5dp of vertical padding are converted to pixels for the
-                // current screen density.
-                int h = DensityUtil.dip2px(mContext, 12);
-                int v = DensityUtil.dip2px(mContext, 5);
-                chip.setPadding(h, v, h, v);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The gap is a right margin, so the last chip carries it as well.
-                params.rightMargin = DensityUtil.dip2px(mContext, 10);
+            // While collapsed, only the first mMaxRecords records get chips and one more chip
+            // shows how many are hidden. A cap of 0 or less, or an expanded row, shows them all.
+            final boolean collapsed = !mRecordsExpanded && mMaxRecords > 0
+                    && mRecords.size() > mMaxRecords;
+            int shown = collapsed ? mMaxRecords : mRecords.size();
+            for (int i = 0; i < shown; i++) {
+                // One chip is created per shown record, in list order; an empty mRecords leaves
+                // no chips.
+                final String record = mRecords.get(i);
+                TextView chip = addChip(record);
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,7 +200,20 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
-                mBinding.llRecords.addView(chip, params);
+            }
+            if (collapsed) {
+                TextView more = addChip("+" + (mRecords.size() - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, SearchResultBeforeAdapter.class);
+                        // The flag lives on the adapter, so later rebinds stay expanded; the row
+                        // is rebuilt in place with every record.
+                        mRecordsExpanded = true;
+                        initView(position);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
             }
             mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +226,7 @@
                     // The field is replaced rather than cleared, so the list passed to setmRecords
                     // is not changed.
                     mRecords = new ArrayList<>();
+                    mRecordsExpanded = false;
                     // getAdapterPosition returns -1 while the row is not in the adapter, for
                     // example after an earlier removal. The bounds check then skips the removal,
                     // so a second tap does nothing.
@@ -216,5 +240,27 @@
                 }
             });
         }
+
+        /**
+         * Builds one chip in the history row's style and appends it to the row.
+         */
+        private TextView addChip(String text) {
+            TextView chip = new TextView(mContext);
+            chip.setText(text);
+            chip.setTextSize(13);
+            chip.setTextColor(mContext.getResources().getColor(R.color.small_text));
+            chip.setBackgroundResource(R.drawable.small_bg_chip);
+            // 12dp of horizontal and 5dp of vertical padding are converted to pixels for the
+            // current screen density.
+            int h = DensityUtil.dip2px(mContext, 12);
+            int v = DensityUtil.dip2px(mContext, 5);
+            chip.setPadding(h, v, h, v);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap is a right margin, so the last chip carries it as well.
+            params.rightMargin = DensityUtil.dip2px(mContext, 10);
+            mBinding.llRecords.addView(chip, params);
+            return chip;
+        }
     }
 }
